The services tests only walk each path once. Nobody checks that signing in works again after a sign-out, or that the sign-out button goes inactive. Nobody checks that a second stats reset is counted and stays written to storage, or that a repeated board tap opens the board again. Nothing confirms the stubbed board list starts empty either. These repeat paths are where toggling state and stub recording usually break. I want cases that cover them and leave the static sign-in state signed out, as the existing test does.

The first test, signInShowsThePlayerAndResetStatsClearsTheRecords, runs one sequence: sign in, reset stats, sign out. After signing in it checks both buttons, that signOutButton is active and signInButton is not. After signing out it checks only that signedIn is false and that signInButton is active. It never checks that signOutButton went inactive. A screen that kept both buttons active after sign-out would pass. I will add that check, so the sign-out state is tested as fully as the sign-in state.

Signing in twice is untested. The toggle between the two buttons and the GameActivity.signedIn flag is stateful, and the second pass through a toggle is where stale flags usually show up. One case should sign in, sign out and sign in again. It then checks the same things the first test checks after its sign-in: signedIn is true, the player name reaches screen.game.currentStats.name, and the button states are right. It ends by signing out, as the first test does. signedIn is static on GameActivity, so leaving it true could change what later tests see.

Two new cases need to be signed in before they start, so I will add a small helper beside openOptionsAtTheBottom. It opens the options at the bottom and taps signInButton. I am not changing openOptionsAtTheBottom itself. The store test uses it without signing in, and it is package-visible, so other tests in the package may call it too. The first test keeps its own inline sign-in. It is the reference sequence, and its assertions sit between the taps.

For the reset path, the first test sets gameState.wins to 3, taps resetStatsButton once and asserts resets equals 1. That shows one reset is counted. It does not show the count grows or that a second reset still leaves zero wins in storage. The new case sets wins to 5, reads the resets count, signs in and taps resetStatsButton twice. It then asserts that the count went up by exactly two. It also checks that totalWins in the current stats is 0 and that a SaveData reloaded from host.activity.preferences under GameActivity.SAVE_KEY has 0 wins.

I compare against a baseline instead of asserting an exact 2. The count is static state, and I do not want the new case to depend on how the launcher sets it up. The first test's exact assertEquals(1, ...) suggests start probably leaves it at zero. If so, the baseline is 0 and the expected value is 2. The baseline is held in a long, so the comparison compiles and uses assertEquals(long, long) whether the field is int or long. Like the sign-in-again case, this one signs out at the end.

For the boards, the leaderboard test asserts that the recorded list equals leaderboard then achievements. That proves order and that each slot maps to its own board. It only holds if the stub's list was empty when the test began. I will assert that host.activity.games.shown equals an empty List.of() straight after start, before any tap. List equality ignores the concrete list type, so this works for whatever list the stub keeps. Under the present lines, a stub that kept old entries would fail with a confusing mismatch. With the new check it fails at once, with a clear empty-versus-nonempty message.

Repeated board opens get their own case. It opens the toolbar, taps toolbarGameButton then achievementSlot twice, then toolbarGameButton and leaderboardSlot once. The expected list is achievements, achievements, leaderboard. The existing test reopens the game menu before its second slot tap, so I do the same before each slot. This catches a slot that opens its board only once, for example behind a guard against showing it twice. Each tap should call the service again. Putting the duplicate first and the other board last also checks that the order holds after a repeat.

Here are two concrete sequences. In the sign-in-again case the present lines check nothing about a second sign-in. Under the new case, after sign-out signOutButton must be inactive. After the second sign-in, signedIn must be true and the stats name must equal GameActivity.playerName. In the reset case with wins set to 5 and a baseline of 0, one tap would leave the count at 1 and the case fails. Two taps leave it at 2, with totalWins 0 and stored wins 0, and the case passes.

Edge cases: the reset case signs in first because the first test only ever resets while signed in. I do not want to assume the reset button works when signed out. The new cases use only what the existing tests already call: start, tapRegion, region(...).active, GameActivity's static fields, SaveData and the stub lists. That keeps them in the file's style and needs no new imports. The store test is unchanged, as is the helper's drag. No existing assertion is loosened. The first test gains one assertion, and the leaderboard test gains one check at the start.

What the new cases pin down: sign-in and sign-out can be toggled more than once, and each side's buttons end in the right state. Resets are counted each time and always persisted. The board stub records exactly one entry per slot tap, in tap order, from an empty start.

@@ -30,6 +30,15 @@
         host.drag(240, 700, 240, 100);
     }
 
+    /**
+     * Opens the options at the bottom and taps the sign-in button, for tests that need a signed-in
+     * player before they start.
+     */
+    static void signInFromOptions(Launcher host) {
+        openOptionsAtTheBottom(host);
+        host.tapRegion("signInButton");
+    }
+
     @Test
     public void signInShowsThePlayerAndResetStatsClearsTheRecords() {
         Launcher host = new Launcher().start(480, 800);
@@ -53,11 +62,54 @@
         host.tapRegion("signOutButton");
         assertFalse(GameActivity.signedIn);
         assertTrue(host.region("signInButton").active);
+        assertFalse(host.region("signOutButton").active);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresThePlayer() {
+        Launcher host = new Launcher().start(480, 800);
+        SolitaireScreen screen = host.screen();
+        signInFromOptions(host);
+        assertTrue(GameActivity.signedIn);
+
+        host.tapRegion("signOutButton");
+        assertFalse(GameActivity.signedIn);
+        assertFalse(host.region("signOutButton").active);
+
+        host.tapRegion("signInButton");
+        assertTrue(GameActivity.signedIn);
+        assertEquals(GameActivity.playerName, screen.game.currentStats.name);
+        assertTrue(host.region("signOutButton").active);
+        assertFalse(host.region("signInButton").active);
+
+        // Signs out again so the static sign-in state does not leak into other tests.
+        host.tapRegion("signOutButton");
+        assertFalse(GameActivity.signedIn);
+    }
+
+    @Test
+    public void resetStatsTwiceCountsEachResetAndKeepsTheRecordsCleared() {
+        Launcher host = new Launcher().start(480, 800);
+        SolitaireScreen screen = host.screen();
+        GameActivity.gameState.wins = 5;
+        long resetsBefore = GameActivity.gameState.resets;
+        signInFromOptions(host);
+
+        host.tapRegion("resetStatsButton");
+        host.tapRegion("resetStatsButton");
+        assertEquals(0, screen.game.currentStats.totalWins);
+        assertEquals(resetsBefore + 2, GameActivity.gameState.resets);
+        assertEquals(0, new SaveData(host.activity.preferences, GameActivity.SAVE_KEY).wins);
+
+        host.tapRegion("signOutButton");
+        assertFalse(GameActivity.signedIn);
     }
 
     @Test
     public void leaderboardAndAchievementOpenTheServiceBoards() {
         Launcher host = new Launcher().start(480, 800);
+        // Nothing is shown before a slot is tapped, so every entry checked below comes from a tap.
+        assertEquals(List.of(), host.activity.games.shown);
         host.tapRegion("toolbarHandle");
         host.tapRegion("toolbarGameButton");                  // Game
         host.tapRegion("leaderboardSlot");
@@ -66,6 +118,20 @@
         // The stub records each board in call order, so the list also checks that each slot opens
         // its own board.
         assertEquals(List.of("leaderboard", "achievements"), host.activity.games.shown);
+    }
+
+    @Test
+    public void eachSlotTapOpensItsBoardAgain() {
+        Launcher host = new Launcher().start(480, 800);
+        host.tapRegion("toolbarHandle");
+        host.tapRegion("toolbarGameButton");
+        host.tapRegion("achievementSlot");
+        host.tapRegion("toolbarGameButton");
+        host.tapRegion("achievementSlot");
+        host.tapRegion("toolbarGameButton");
+        host.tapRegion("leaderboardSlot");
+        // A repeated tap must call the service again, and the order must hold after the repeat.
+        assertEquals(List.of("achievements", "achievements", "leaderboard"), host.activity.games.shown);
     }
 
     @Test
